On the code panel, the only way to submit the one-time code is to tap the verify button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the code field does not send it. Those keys should submit the code just like the verify button, with the same blank check and the same request.

Today `bindViews` attaches this activity as the click listener for the register, verify and resend buttons, and `onClick` sends `R.id.verify_BT` to `verifyOtp`. Nothing listens on `otpInput` itself. When the user types the code and presses the keyboard's action key, the platform's default handling runs. At most that closes the keyboard. No `FareFetchTask` starts, so the user has to find and tap the button. The code field is a single short input and the obvious last step of the flow, so the action key should finish it.

I want the key to go through `verifyOtp` itself and not copy any of its logic. That way it hides the keyboard, stores `otpValue`, shows the blank-field error and executes the task exactly as a button tap does. `onResult` then sees the same `RideState` and the same stored `otpValue` either way. I could also call `verifyButton.performClick()`, but that only routes back through `onClick` to the same method, so a direct call is plainer. The `hideSoftInputFromWindow` call in `verifyOtp` uses `verifyButton`'s window token. That still works because the field and the button share one window.

I don't know the field's `imeOptions` from here, so the listener needs to be tolerant. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware Enter, which arrives with a `KeyEvent` and usually an IME_NULL action id. For Enter it reacts only to `ACTION_DOWN`, so one press does not submit twice on the matching key-up. It returns true only when it handled the key. Any other action, such as next, keeps its default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take "4821" typed in the field followed by Done. Today no request starts. With the listener, `verifyOtp` runs and `FareFetchTask` executes with "4821" and the stored "mobileNo". Now take "   " followed by Done. It fails the trimmed blank check, so the blank-field error appears on `otpInput` and nothing is sent, the same as a tap on the button. A test should pin down both cases, and also that a key-up Enter event alone triggers nothing.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.quasavio.tasks.VehicleFetchTask;
 import com.quasavio.tasks.RouteFetchTask;
@@ -124,6 +127,20 @@
         resendButton = (Button) findViewById(R.id.resend_BT);
         verifyButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or go key and a hardware Enter press submit the code the
+                // same way the verify button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registrationLayout = (LinearLayout) findViewById(R.id.registration_LL);
         otpLayout = (LinearLayout) findViewById(R.id.otp_LL);
